The home screen's view class spells out its view wiring more often than it needs to. Every lookup repeats the type that the field already declares, and the rule that allows pull-to-refresh only while the header is fully open sits outside the view holder, reaching through it for both views involved. Please tidy this so that each view's type is stated once and the rule lives beside the two views it connects. A header should only ever steer the refresh container from its own set of views. Public fields, the holder's constructor and initScroll must keep working for existing callers.

There are two kinds of repetition here, and both concern how the screen's views are wired. The constructor of ViewHolder makes eight lookups, each written as a cast plus rootView.findViewById plus an id. The cast names a type that the field being assigned already has, so adding or retyping a view means keeping two mentions in step for no gain.

The second is the pull rule. The listener is a field of the delegate, yet its only statement is viewHolder.swipeRefreshLayout.setEnabled(verticalOffset == 0), and initScroll goes through viewHolder.appbar twice to detach and attach it. Nothing in that code uses the delegate itself. It links two views of the holder, so the holder is its natural owner.

There is also a small looseness in the present arrangement. The viewHolder field is public and not final, and the listener reads it each time the offset changes. If the holder were ever replaced, a header from the old set that still carried the listener would switch the refresh container of the new set. This probably never matters in normal use, but with the listener inside the holder the pairing is fixed, because the anonymous class refers to the swipeRefreshLayout of the instance that created it.

For the lookups I add a private generic method on the holder that takes an id and returns whatever view type the assignment expects. I considered simply dropping the casts, but that depends on the platform version the project compiles against: findViewById only became generic in later SDKs, and the explicit casts suggest an older one. A helper with its own unchecked cast compiles either way. The suppression annotation then sits on one short method and not on the whole constructor.

The helper reads the rootView field, so that field has to be set before the first lookup. The constructor already assigns it first and I leave that line where it is. I put the order into the helper's comment, since someone moving the assignment down would get a null pointer at the first lookup. Passing the root into every call would avoid the dependency, but it would bring back part of the repetition I want gone.

Two inputs show that the rule is unchanged. With a verticalOffset of 0 the present listener calls setEnabled(true) on the refresh container, and the moved one does the same. With a verticalOffset of -120, a partly collapsed header, both call setEnabled(false). For the lookups, R.id.banner yields the same Banner in the banner field before and after. An id missing from the layout still leaves null in its field, as a cast of null succeeds both ways.

A wrongly typed view deserves a closer look, because generics are erased. Today a layout that puts some other view under R.id.banner fails with a ClassCastException at the assignment in the constructor. Inside the helper the cast is only to View, but the compiler inserts the check for Banner where the result is assigned, so the failure still comes in the constructor, at the same field. It does not drift to a later use of the view.

For callers, initScroll stays public and keeps its remove-then-add sequence, now run by the holder on its own appbar. That sequence matters because the fragment calls initScroll on the delegate and its comment expects repeated calls after loads; the listener is one final field per holder, so removing it first still leaves it attached once. The fragment also reads swipeRefreshLayout, banner, rv_coin and others straight from the holder, so the fields keep their names, types and visibility. The new members are private, which the enclosing delegate can still reach.

A test should inflate the layout, build the holder and check that each field holds the view with the matching id. It should call initScroll twice, move the header to 0 and to a negative offset, and check that the refresh container is enabled only in the first case. A further case could build two holders over separate roots and confirm that collapsing one header leaves the other container alone, as that is the one behaviour that becomes stricter.

@@ -24,13 +24,6 @@
 public class NewHomeDelegate extends BaseDelegate {
     public ViewHolder viewHolder;
 
-    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-        @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            viewHolder.swipeRefreshLayout.setEnabled(verticalOffset == 0);
-        }
-    };
-
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
@@ -45,11 +38,17 @@
      * Called after each load; the listener is attached once however often this runs.
      */
     public void initScroll() {
-        viewHolder.appbar.removeOnOffsetChangedListener(offsetListener);
-        viewHolder.appbar.addOnOffsetChangedListener(offsetListener);
+        viewHolder.watchHeader();
     }
 
     public static class ViewHolder {
+        private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                swipeRefreshLayout.setEnabled(verticalOffset == 0);
+            }
+        };
+
         public View rootView;
         public SwipeRefreshLayout swipeRefreshLayout;
         public AppBarLayout appbar;
@@ -62,14 +61,27 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            this.appbar = (AppBarLayout) rootView.findViewById(R.id.appbar);
-            this.lin_search = (LinearLayout) rootView.findViewById(R.id.lin_search);
-            this.banner = (Banner) rootView.findViewById(R.id.banner);
-            this.rv_coin = (RecyclerView) rootView.findViewById(R.id.rv_coin);
-            this.iv_market_sentiment = (ImageView) rootView.findViewById(R.id.iv_market_sentiment);
-            this.rv_tab = (RecyclerView) rootView.findViewById(R.id.rv_tab);
-            this.viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+            this.swipeRefreshLayout = find(R.id.swipeRefreshLayout);
+            this.appbar = find(R.id.appbar);
+            this.lin_search = find(R.id.lin_search);
+            this.banner = find(R.id.banner);
+            this.rv_coin = find(R.id.rv_coin);
+            this.iv_market_sentiment = find(R.id.iv_market_sentiment);
+            this.rv_tab = find(R.id.rv_tab);
+            this.viewPager = find(R.id.viewPager);
+        }
+
+        /**
+         * Looks a view up as the type of the field it is assigned to; rootView must be set first.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) rootView.findViewById(id);
+        }
+
+        private void watchHeader() {
+            appbar.removeOnOffsetChangedListener(offsetListener);
+            appbar.addOnOffsetChangedListener(offsetListener);
         }
     }
 }
